The internal personal user list passes search text to the member service exactly as typed. A value with a stray space at either end, including the full-width space that Chinese input methods produce, is searched for with that space and can miss the users it should find. A web organisation name made only of spaces even displaces the real organisation filter. Surrounding whitespace should not count in any text criterion of this query, and a whitespace-only web organisation name should be treated as not given. Spaces inside a value, non-text criteria and empty values should go through as they do now.

The query builds its remote request in two steps. It serialises the incoming request to JSON with WriteMapNullValue and parses that text into UmcZhQryMemByManagementAbilityReqBO, so properties with the same name carry over. Then, if getOrgNameWeb returns something that is not empty, that value overwrites orgName. Neither step looks at the content of the text, so whatever a person types or pastes into a search field goes to qryMem character for character.

That matters because these are search criteria, and people rarely mean the space at the end of a pasted name. Whether the member service cleans its input I have to leave open; it probably compares the text as it receives it, and then a trailing space is enough to lose matches. The organisation name is worse, and that part is plain from the code here. StringUtils.isEmpty is true only for null and for zero length, so a web organisation name of two spaces passes the check and replaces a perfectly good orgName. The comment there says the web field wins only when it has text, and two spaces are hardly text.

Take orgName "Sales" and orgNameWeb "  ". Under the present lines the round trip puts "Sales" into the member request, the check lets the two spaces through, and the request leaves with orgName "  ". Under the new lines the web name strips down to the empty string, the override is skipped, and the request leaves with "Sales". For a second case take orgNameWeb null and orgName "Finance" followed by one full-width space. Today the request carries that trailing character; afterwards it carries "Finance".

The natural place for the clean-up is the serialisation step, since every criterion already passes through it by name. Fastjson accepts a ValueFilter there, which is called with each property value and may return a different one. A filter that strips strings and returns everything else as it is covers all text criteria at once, including ones that appear on the request later. The alternative would be a getter and setter pair per field on the member request. That would be a list to maintain, and a forgotten field would go wrong quietly, much as a renamed one already does in this mapping. I also prefer this to changing the incoming request object, which belongs to the caller and should come back as it was.

For the stripping itself I want StringUtils.strip and not String.trim. trim removes only characters up to the ordinary space, so the full-width space U+3000 survives it. strip goes by Character.isWhitespace, which includes U+3000. A non-breaking space is not whitespace by that definition and stays; I accept that limit, because going further would need a character table of our own. Neither method touches spaces between words, so "North Branch" stays whole.

A criterion that consists only of whitespace becomes the empty string, not null. An untouched form field probably arrives as an empty string already, and such a value is passed on as empty today, so the blank case simply joins one that the member service meets anyway. Turning it into null would also raise the question of whether existing empty values should change with it, and they should not. Null values stay null, because the filter returns them unchanged and WriteMapNullValue remains in place.

The override needs its own strip. It reads getOrgNameWeb from the original request and not from the JSON, so the filter has no effect on it. I strip the value once, test the stripped text and set that same text, which keeps the test and the assignment from disagreeing. The precedence rule is otherwise the same: a web name with real text still wins over orgName.

With that, building the member request is a job with rules of its own, so I move it into a private method beside the query and leave the query method to call it and then deal with the response. The remarks about name matching and about the web field move along with the code they describe. The summary at the top of the file speaks of a non-empty web organisation name, so it has to mention the stripping too. The call to qryMem and the check on response code "0000" need no change.

A test should replace the member service with a mock and capture the request given to qryMem. It should pin down the two examples above, a padded orgNameWeb such as " Sales " arriving as orgName "Sales", an inner space surviving, and an empty orgNameWeb leaving orgName alone. It is also worth asserting that a null criterion is still null and that the caller's own request object keeps its padded text afterwards. A numeric property such as a page number, if the request has one, should arrive with the same value.

@@ -1,8 +1,9 @@
 /*
  * Queries a page of internal personal users for enterprise purchase management through the remote
  * member service. The request is carried over to the member request by a fastjson round trip that
- * matches properties by name, and a non-empty web organisation name then replaces the organisation
- * filter. When the response code is "0000", each member row is copied into a local data object and
+ * matches properties by name and strips surrounding whitespace from every text criterion. A web
+ * organisation name that still has text after stripping then replaces the organisation filter.
+ * When the response code is "0000", each member row is copied into a local data object and
  * the paging fields are copied onto the result. Any other code becomes a business exception that
  * carries the upstream description.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.PesappEstoreInnerEnterprisePersonageUserListQueryService;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreInnerEnterprisePersonageUserListQueryServiceReqBO;
@@ -39,6 +41,19 @@
 public class PesappEstoreInnerEnterprisePersonageUserListQueryServiceImpl implements PesappEstoreInnerEnterprisePersonageUserListQueryService {
 
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreInnerEnterprisePersonageUserListQueryServiceImpl.class);
+
+    /**
+     * Strips leading and trailing whitespace from every text property while the request is written
+     * to JSON. StringUtils.strip also removes the full-width space (U+3000) that Chinese input
+     * methods produce, which String.trim would leave. Values of other types pass unchanged.
+     */
+    private static final ValueFilter TEXT_STRIPPING_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            return value instanceof String ? StringUtils.strip((String) value) : value;
+        }
+    };
+
     /**
      * The version and group select which provider registration the HSF calls are routed to.
      */
@@ -47,16 +62,7 @@
 
 
     public PesappEstoreInnerEnterprisePersonageUserListQueryServiceRspBO queryInnerEnterprisePersonageUserList(PesappEstoreInnerEnterprisePersonageUserListQueryServiceReqBO pesappEstoreInnerEnterprisePersonageUserListQueryServiceReqBO) {
-        // WriteMapNullValue keeps null fields in the JSON, and parsing fills every same-named
-        // property of the member request. Renaming a field on either side silently drops that
-        // filter.
-        String chrJsonString = JSONObject.toJSONString(pesappEstoreInnerEnterprisePersonageUserListQueryServiceReqBO, SerializerFeature.WriteMapNullValue);
-        UmcZhQryMemByManagementAbilityReqBO umcZhQryMemByManagementAbilityReqBO = JSON.parseObject(chrJsonString, UmcZhQryMemByManagementAbilityReqBO.class);
-        // The web field wins only when it has text; for a null or empty value the orgName copied
-        // by the JSON round trip stays in place.
-        if (!StringUtils.isEmpty(pesappEstoreInnerEnterprisePersonageUserListQueryServiceReqBO.getOrgNameWeb())) {
-            umcZhQryMemByManagementAbilityReqBO.setOrgName(pesappEstoreInnerEnterprisePersonageUserListQueryServiceReqBO.getOrgNameWeb());
-        }
+        UmcZhQryMemByManagementAbilityReqBO umcZhQryMemByManagementAbilityReqBO = buildMemberRequest(pesappEstoreInnerEnterprisePersonageUserListQueryServiceReqBO);
         UmcZhQryMemByManagementAbilityRspBO umcZhQryMemByManagementAbilityRspBO = umcZhQryMemByManagementAbilityService.qryMem(umcZhQryMemByManagementAbilityReqBO);
         if (umcZhQryMemByManagementAbilityRspBO.getRespCode().equals("0000")) {
             PesappEstoreInnerEnterprisePersonageUserListQueryServiceRspBO cnncEstoreInnerEnterprisePersonageUserListQueryServiceRspBO = new PesappEstoreInnerEnterprisePersonageUserListQueryServiceRspBO();
@@ -79,4 +85,24 @@
         // service's own error text.
         throw new ZTBusinessException(umcZhQryMemByManagementAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Builds the member request from the page request. Text criteria lose their surrounding
+     * whitespace on the way; the page request itself is not modified.
+     */
+    private UmcZhQryMemByManagementAbilityReqBO buildMemberRequest(PesappEstoreInnerEnterprisePersonageUserListQueryServiceReqBO reqBO) {
+        // WriteMapNullValue keeps null fields in the JSON, and parsing fills every same-named
+        // property of the member request. Renaming a field on either side silently drops that
+        // filter.
+        String chrJsonString = JSONObject.toJSONString(reqBO, TEXT_STRIPPING_FILTER, SerializerFeature.WriteMapNullValue);
+        UmcZhQryMemByManagementAbilityReqBO memberReqBO = JSON.parseObject(chrJsonString, UmcZhQryMemByManagementAbilityReqBO.class);
+        // The web field is read from the page request, so it has to be stripped here as well. It
+        // wins only when text remains; for a null, empty or whitespace-only value the orgName
+        // copied by the JSON round trip stays in place.
+        String orgNameWeb = StringUtils.strip(reqBO.getOrgNameWeb());
+        if (!StringUtils.isEmpty(orgNameWeb)) {
+            memberReqBO.setOrgName(orgNameWeb);
+        }
+        return memberReqBO;
+    }
 }
